When another provider sends a User Terminate notification over SOAP, we answer 204 No Content whatever happened on our side. If the action chain does not complete, the provider still sees the code that means the notification was accepted, so it considers the federation ended while our side may still hold it. Since the answer has no body, the status code is the only signal it gets.

An incomplete chain should be answered with 500 and still no body. A completed chain must keep getting 204, and the returned session status must stay as it is.

The method that answers a User Terminate notification is processProtocolActionResults. It receives the context, the ChainExecutionStatus and the chain, but it only uses the context. It calls sendResponseToProvider(context), which sets status code 204 on the current response, and then it returns LibertySessionStatus.NO_ACTION. The outcome of the chain is handed in and never consulted, so a failed run and a good run produce exactly the same answer.

There is a second method, processActionChainError, that is meant for the failure case. Its own comments say that it acts only on an incomplete chain, and it traces "Chain did not complete". It then sets 204 as well, and the comment above that line admits that the provider cannot tell the two cases apart. So there are two causes. The main path never looks at the status, and the error path would give the wrong code even if it were reached. Mending only one of them leaves the problem in place: a 500 in the error method does nothing for a main path that does not go there, and a branch in the main path that ends in 204 changes nothing for the provider.

This matters because the answer carries no body. A page or an envelope could explain a failure in words, but here the number is all the other side receives. 204 says that the notification was taken and that there is nothing more to say. A provider that reads this has no reason to send the notification again or to raise the matter with anyone, and the two sides can end up disagreeing about whether the federation still exists.

I want the main path to branch on chainStatus.completed(). When it is true, the provider gets 204 as now. When it is false, the call goes to processActionChainError, which traces the condition and answers 500. I choose 500 because the fault lies in our processing and not in what the provider sent. A code in the 400 range would tell the provider that its message was wrong, and an incomplete chain gives no ground for that claim. ChainExecutionStatus may well know more about the cause, but a single general code is enough to separate failure from success, and I do not want to guess at finer distinctions.

I considered choosing the number directly in the main path and leaving the error method alone. That is shorter, but it keeps a protected method that still answers a failure with the success code, ready to mislead whoever calls it. Throwing a LibertyException is the other option the signature offers. I reject it because callers that get a normal return today would suddenly have to deal with an exception, and what status the provider then saw would depend on code further up. Setting the status here keeps the decision in the class that owns the answer.

Both outcomes should go through the same small writer, so sendResponseToProvider takes the status code as a parameter. It is private, so nothing outside the class is affected by the new signature. The two numbers get named constants with a line each on what they mean for a notification. With that, the literal 204 no longer sits in two places where one of them means the opposite of the other.

Take two inputs. With a chain whose completed() returns true, the present lines set 204 and return NO_ACTION, and the new lines do the same. With a chain whose completed() returns false, the present lines also set 204 and return NO_ACTION. The new lines set 500 and return NO_ACTION. A direct call to processActionChainError with that second chain changes in the same way, from 204 to 500.

The return value stays NO_ACTION in both cases on purpose. It concerns our own session handling and not the provider, and nothing in the problem calls for a different session result. The response also stays empty in both cases, so the rule that no page or envelope is written for a SOAP notification still holds.

The class SoapFedTermNotificationResponseProcessor_1_2 extends this one and calls super.processProtocolActionResults with its own context, status and chain. It therefore picks up the 500 for incomplete chains without any change, which is what I want, since the reason is the same there. It still has to be checked that it sets no status of its own after that call, and that it does not override processActionChainError with something that assumes 204.

One new dependency deserves a thought: the main path now dereferences chainStatus, which it did not do before. The status is the result of running the chain, so it is probably always present by the time a response is prepared. I add no special handling for its absence, because quietly treating a missing outcome as success would bring back the very ambiguity I am removing. A provider that sees 500 may also send the notification again, so the chain should probably cope with a termination that was already partly carried out. That is worth confirming, but it is no reason to keep reporting success.

A test should pin down the status code for both outcomes through processProtocolActionResults: 204 when completed() is true, 500 when it is false, with NO_ACTION returned each time. A further case should run the incomplete chain through the 1_2 subclass. The comments that describe an unconditional 204, or call the failure answer identical to success, have to be reworded along with the code, as they would otherwise be false.

@@ -12,7 +12,8 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 /**
- * Handle the response to a User Terminate SOAP notification.
+ * Handle the response to a User Terminate SOAP notification. The provider is answered with a status
+ * code only: 204 if the action chain completed, 500 if it did not.
  */
 public class SoapFedTermNotificationResponseProcessor extends HttpFedTermBaseResponseProcessor implements LibertyResponseProcessor {
     // Source code identifiers
@@ -26,6 +27,16 @@
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(SoapFedTermNotificationResponseProcessor.class.getName());
 
     /**
+     * 204 No Content: the notification was accepted and the action chain completed.
+     */
+    private static final int STATUS_NO_CONTENT = 204;
+
+    /**
+     * 500 Internal Server Error: the action chain for the notification did not complete.
+     */
+    private static final int STATUS_INTERNAL_SERVER_ERROR = 500;
+
+    /**
      * Constructor.
      * 
      */
@@ -34,11 +45,15 @@
     }
 
     /**
-     * Process the response based on context. Answers the provider with an empty response.
+     * Process the response based on context. Answers the provider with an empty response whose
+     * status code tells whether the action chain completed.
      * 
      * @param context
+     *            the context holding the response to the provider
      * @param chainStatus
+     *            the outcome of the chain, which decides the status code
      * @param chain
+     * @return NO_ACTION, whether or not the chain completed
      * @throws LibertyException
      * @throws LibertySchemaException
      */
@@ -51,34 +66,44 @@
         log.enterMethod(method);
 
         // A SOAP notification gets no body back, only a status code, so no page or envelope is
-        // written.
-        sendResponseToProvider(context);
+        // written. The status code is the only thing that can tell the provider about a failure.
+        if (chainStatus.completed()) {
+            sendResponseToProvider(context, STATUS_NO_CONTENT);
+        } else {
+            processActionChainError(context, chainStatus, chain);
+        }
         
         log.exitMethod(method);
         return LibertySessionStatus.NO_ACTION;
     }
 
     /**
-     * Writes 204 No Content, meaning the notification was accepted and nothing is returned to the
-     * provider.
+     * Writes the status code that answers the notification. No body is returned to the provider.
+     * 
+     * @param context
+     *            the context holding the response to the provider
+     * @param statusCode
+     *            the HTTP status code to answer with
      */
-    private void sendResponseToProvider(FederationManagerContext context) {
+    private void sendResponseToProvider(FederationManagerContext context, int statusCode) {
 
         String method = "sendResponseToProvider";
 
         log.enterMethod(method);
 
-        // 204 No Content
-        context.getCurrentResponseContext().getResponse().setStatusCode(204);
+        context.getCurrentResponseContext().getResponse().setStatusCode(statusCode);
 
         log.exitMethod(method);
     }
 
     /**
-     * Process an error returned by the processing chain. Use this to setup a protocol response
+     * Process an error returned by the processing chain. Answers the provider with 500 if the chain
+     * did not complete, so that it can tell the failure from an accepted notification.
      * 
      * @param context
+     *            the context holding the response to the provider
      * @param chainStatus
+     *            the outcome of the chain; nothing is written if it completed
      * @param chain
      */
     protected void processActionChainError(FederationManagerContext context, ChainExecutionStatus chainStatus, ProtocolActionChain chain) {
@@ -91,9 +116,9 @@
             // Only do something if we have an incomplete chain
             log.trace(method, FIMLevel.FINE, "Chain did not complete");
             
-            // A failed chain is answered with the same 204 as success, so the provider cannot tell
-            // the two apart from the status code.
-            context.getCurrentResponseContext().getResponse().setStatusCode(204);
+            // The failure is on this side, not in the provider's message, so answer with a server
+            // error. A 204 here would report the termination as accepted.
+            sendResponseToProvider(context, STATUS_INTERNAL_SERVER_ERROR);
             
         }
 
